When `create()` is called with `shouldClearExistingDcrClient = true`, the stored DCR client data is deleted before anything establishes that the factory can replace it. If attestation is unavailable and no client authentication method is set, the call throws `IllegalArgumentException`, and the working registered client is already lost. The same happens when the attestation check itself throws. A call that fails in either way should leave the stored client data and the cached DPoP nonce as they were, so that the app can still use its existing client. Successful calls should return the same accessors as today.

The branch of `create()` that handles an existing DCR client with `shouldClearExistingDcrClient` set to true does its destructive work first. It pops the cached DPoP nonce if there is one, calls `repository.removeTemplateClientId`, and only then asks whether a replacement is possible. That question has two parts: whether `validateAttestationCapability` succeeds, and whether `clientAuthenticationMethodConfiguration` is something other than `None`. Both can end the call with an exception, and by then the old client data is gone.

The cause is purely one of order. The `require` on the authentication method is a check of the caller's configuration, and its answer does not depend on the stored client. Nothing is gained by running it after the deletion. A caller who gets an `IllegalArgumentException` for a bad argument normally expects that nothing has happened, whereas here the refused call has changed persistent state.

This matters because a factory left at `None` can work perfectly well as long as a client is stored. The reuse branch builds its accessor from `existingDcrClient` alone through `generateFallbackAccess(existingDcrClient)`. An app can therefore run that way for a long time, ask once for a clean registration, and find itself worse off than before. The next `create()` probably finds no stored data for the template and runs into the same missing authentication method.

Take a stored client, `useAttestation = false`, the authentication method `None` and `shouldClearExistingDcrClient = true`. Under the present lines the nonce is popped, the client data is removed, the attestation condition is false, and `require` throws "Client authentication parameters are required to use the fallback DCR." Under the new lines `isAttestationSupported` is false and `require` throws the same exception with the same message, but neither the nonce nor the client data has been touched. A later call without the flag can then reuse the client.

Now take the same stored client with `useAttestation = true` and a probe that throws, for example because the connection drops. An exception of that kind probably passes straight through `validateAttestationCapability` to the caller. Today the stored client is already deleted at that moment, although the failure says nothing about the client. With the probe moved to the front, the exception leaves the branch before the deletion, and the caller can simply try again.

I want one decision at the top of the branch, kept in a local value, and one place that clears. The requirement then reads as a single condition: either attestation is supported, or an authentication method other than `None` is set. A narrower option is to move only the `require` up, but that is wrong on its own, because a device that supports attestation needs no authentication method here and would be refused for no reason. The probe has to come first, and its result has to be remembered so that it does not run twice.

With the decision made early, the `::dcrConfiguration.let` block loses its purpose. It takes a property reference that the lambda never uses, and serves only as a scope for `return@let`. A plain `if` on `isAttestationSupported` can be the value of the `else` branch, because the surrounding `return if` already returns it. The debug message about there being no stored data stays where it is true, directly after the removal.

The successful paths keep their results. If attestation is supported, the stored data is still removed and the attestation accessor is returned. If it is not supported and, say, a secret is configured, the data is removed and `generateFallbackAccess(localDcrConfiguration, repository, dispatcher)` registers a new client. What a caller can notice is the state left by a failed call and the order of log messages, since the probe now logs before the removal does. `HaapiAccessorRepositoryImpl` calls `create()` without arguments, so the flag is false there and that call never enters this branch.

Two limits deserve honesty. Once the checks pass, the old data is removed before registration starts, so a registration that fails on the network still leaves no stored client. Reversing that order is risky, because the new client is probably saved under the same template id and a late removal would delete it. Also, the probe now runs while the old nonce is still on the stack. It probably does not read that stack, but that should be checked.

The comments should state the guarantee too, since the flag's documentation currently mentions only clearing. Tests should pin down the refused case with `None` and attestation off, asserting both the exception and that the client data and nonce are still present. A second test should let the probe throw and assert the same state. Two more should cover success with the flag set, once with attestation supported under `None` and once with a secret, checking that the old data is gone in both and that the probe runs only once.

@@ -5,7 +5,9 @@
  * fields, and create() reads them, so they must be set before it is called. create() first checks
  * whether DCR is configured. Next it looks for stored client data for the template client id.
  * After that it probes attestation by requesting real DPoP tokens. Only then does it register a
- * new client. Every HttpClient built here receives the configuration's dPoPNonceStack.
+ * new client. Stored client data that the caller wants cleared is removed after the probe, once it
+ * is known that create() can go on without it. Every HttpClient built here receives the
+ * configuration's dPoPNonceStack.
  */
 package se.curity.identityserver.haapi.android.sdk
 
@@ -37,7 +39,7 @@
     private var dcrConfiguration: DcrConfiguration? = null
     /**
      * With the default None, create() throws IllegalArgumentException whenever it would have to
-     * register a new DCR client.
+     * register a new DCR client. Client data that is already stored is kept in that case.
      */
     private var clientAuthenticationMethodConfiguration: ClientAuthenticationMethodConfiguration =
         ClientAuthenticationMethodConfiguration.None
@@ -270,6 +272,7 @@
      * Validates the supplied parameters and generates the HAAPI accessor.
      *
      * @param shouldClearExistingDcrClient A boolean flag to indicate whether to clear the existing Dynamic Client Registration (DCR) client data. Defaults to false.
+     * The data is kept if the attestation check throws, or if attestation is unavailable and no client authentication method is set.
      * @param dispatcher The dispatcher to execute the suspend function. Defaults to Dispatchers.IO.
      * @throws IllegalArgumentException If the configuration is not compatible.
      * @return An instance of HaapiAccessor, which is used to make authenticated HAAPI requests.
@@ -348,6 +351,21 @@
                     )
                     generateFallbackAccess(existingDcrClient)
                 } else {
+                    // Settle first whether the stored client can be replaced, so that a call that
+                    // fails here leaves the client data and the cached nonce untouched.
+                    val isAttestationSupported = haapiConfiguration.useAttestation &&
+                        validateAttestationCapability(dispatcher)
+
+                    // require throws IllegalArgumentException when attestation is unavailable and
+                    // the method is None, because registration needs client authentication.
+                    require(
+                        isAttestationSupported ||
+                            clientAuthenticationMethodConfiguration
+                            !is ClientAuthenticationMethodConfiguration.None
+                    ) {
+                        "Client authentication parameters are required to use the fallback DCR."
+                    }
+
                     // Remove cached DPoP nonce if necessary.
                     if (haapiConfiguration.dPoPNonceStack.peek() != null) {
                         localLogger.debug(
@@ -368,32 +386,15 @@
                         "An existing DCR client template has been removed."
                     )
 
-                    // Continue with new client registration.
-                    return ::dcrConfiguration.let {
-                        localLogger.debug(
-                            HaapiAccessorFactory::class.java,
-                            SdkFollowUpTag.HAAPI_SDK_FLOW,
-                            "There is no stored DCR client data."
-                        )
-
-                        // Verify whether Attestation capability is available.
-                        if (haapiConfiguration.useAttestation &&
-                            validateAttestationCapability(dispatcher)
-                        ) {
-                            // The return@let gives the lambda the attestation accessor, and the
-                            // outer return passes it back from create().
-                            return@let generateAttestationAccess()
-                        }
-
-                        // require throws IllegalArgumentException when the method is None, because
-                        // registration needs client authentication.
-                        require(
-                            clientAuthenticationMethodConfiguration
-                            !is ClientAuthenticationMethodConfiguration.None
-                        ) {
-                            "Client authentication parameters are required to use the fallback DCR."
-                        }
-
+                    localLogger.debug(
+                        HaapiAccessorFactory::class.java,
+                        SdkFollowUpTag.HAAPI_SDK_FLOW,
+                        "There is no stored DCR client data."
+                    )
+
+                    if (isAttestationSupported) {
+                        generateAttestationAccess()
+                    } else {
                         // Here attestation is either turned off or failed with an
                         // unsupported-device or KeyStore error, so a new client is registered.
                         generateFallbackAccess(localDcrConfiguration, repository, dispatcher)
